On the home screen, a user whose wallet balance is zero or less cannot turn auto-pay off. The switch moves to off, but nothing reaches the server and the stored flag stays on. On the next resume or config result the switch jumps back on. A balance that auto-pay itself has used up is exactly when someone wants to switch it off. A toggle that cannot be sent because the device is offline also leaves the switch showing a state that was never applied. Turning off should always be sent. When nothing can be sent, the switch should show the real stored state again. Only turning auto-pay on should be counted as the enable event.

The auto-pay switch gets its change listener in initAutoPay. When the switch is turned on while `balance` is at or below zero, the listener shows the recharge dialog and flips the switch back with `buttonView.setChecked(false)`. Every other change goes to an else branch guarded by `isChecked || !(balance <= 0)`. That guard exists only so the flip-back is ignored: the comment there says the flip calls the listener again with false, and the guard stops an update from being sent for it.

The trouble is that this guard cannot tell the flip-back apart from a real turn-off. Suppose auto-pay is on and the balance is 0, which is likely once auto-pay has spent the wallet, and the user turns the switch off. Then `isChecked` is false and `!(0 <= 0)` is false, so updateAutoPayStatus is never called. The switch shows off, but the server and `App.getInstance().isAutoPay()` still say on. The next initAutoPay call sets the switch back on, and the user has no way to switch auto-pay off.

I want to remove the ambiguity where it starts, not tune the guard further. In the recharge branch I detach the listener, set the switch to false, and attach the same listener again through `this`, which inside the anonymous class is the listener itself. initAutoPay already uses this detach-then-set approach to show stored state, so it fits the file. Now the flip-back cannot reach the else branch, whether or not the button sends the inner change through. The else branch can then call `updateAutoPayStatus(!isChecked)` with no condition. I considered a boolean field marking "reverting", but that adds state that has to be reset correctly. Detaching keeps everything local.

For example, with auto-pay on and balance 0, turning off today sends nothing. After the change it calls updateAutoPayStatus(true), which sends 1 for "AutoPayment". With balance 5.0, turning on sends 0 both before and after. With balance 0, turning on still shows the dialog, returns the switch to off, and sends nothing.

A second way the switch can lie is in updateAutoPayStatus. When `isNetWorkConnectedWithTips` is false, nothing is sent and the switch keeps the position the user gave it. The AuListener already refuses toggles while offline, so this case is rare, but the connection can drop between that check and the listener. I add an else branch that calls initAutoPay. That puts the switch back to `App.getInstance().isAutoPay()` with the listener detached, so restoring it sends nothing. Calling it from inside the change listener is safe because initAutoPay clears the listener before setChecked and only then attaches a new one. The class header comment lists who calls initAutoPay, so I add this path there to keep the comment true.

The result handler also needs a change. For UPDATE_AUTOPAY_STATUS_SUCCESS it sets the flag from `state == 0` and then always logs the "开启自动支付" analytics event. Today a positive-balance turn-off already logs it wrongly, and after this fix zero-balance turn-offs will too. I put the event under `state == 0`, so it keeps its meaning and still carries the same "来源" parameter. The flag update for state 1 stays as it is, so a successful turn-off now stores false. The payload is probably the status that was sent, as the existing comment there implies.

One edge case: dismissDialog runs at the top of handleMessage for every code, so the progress dialog from a turn-off closes the same way as for a turn-on. The recharge dialog's button is unchanged. Nothing changes about the request name, the 0/1 values or the message code, so the server protocol stays the same.

A test should pin down four things. With balance 0 and the switch on, unchecking it calls the switch-info update with "AutoPayment" and 1, and a result of 1 leaves isAutoPay false with no enable event. With balance 0, checking it sends nothing and leaves the switch unchecked. With a positive balance, checking it sends 0 and logs the event once. A toggle while offline leaves the switch at the stored flag.

@@ -5,7 +5,8 @@
  * on the main thread, which closes any progress dialog before switching on the code. onResume
  * restarts location, reloads plates, balance and config, and loads the main page if the web view
  * has no address yet. onStart queues the banner request and onPause stops location. Auto-pay state
- * is kept in App and shown by initAutoPay, which both the resume path and the config result call.
+ * is kept in App and shown by initAutoPay, which the resume path, the config result and an auto-pay
+ * update that cannot be sent all call.
  */
 package com.wellevex.ui.activity;
 
@@ -180,12 +181,16 @@
 					break;
 				case UPDATE_AUTOPAY_STATUS_SUCCESS:
 					// State 0 is read as on, which matches updateAutoPayStatus sending 0 when the
-					// switch has just been turned on.
+					// switch has just been turned on; 1 comes back for a switch turned off.
 					int state = ((Integer) msg.obj);
 					App.getInstance().setAutoPay(state == 0);
-					Map<String, String> params = new HashMap<>();
-					params.put("来源", "App首页");
-					zhuge("开启自动支付", params);
+					// Only turning auto-pay on is reported as the enable event; a turn-off, which
+					// is possible whatever the balance, is not counted as one.
+					if (state == 0) {
+						Map<String, String> params = new HashMap<>();
+						params.put("来源", "App首页");
+						zhuge("开启自动支付", params);
+					}
 					break;
 			}
 		}
@@ -359,9 +364,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				// Turning on with no balance shows the recharge dialog and flips the switch back;
-				// that flip calls this listener again with false, and because the balance is still
-				// at or below zero no update is sent.
+				// Turning on with no balance shows the recharge dialog and flips the switch back
+				// with this listener detached, so the flip-back is never taken for a user turning
+				// auto-pay off and nothing is sent for it.
 				if (isChecked && balance <= 0) {
 					DialogUtils.showMsgDialog(MainActivity.this, "提示", "余额不足，请进行充值，充值后将为你开启自动支付",
 							"充值", new View.OnClickListener() {
@@ -371,13 +376,14 @@
 									RedirectUtil.redirectToAccount_ChargeMoneyActivity(mContext);
 								}
 							});
+					buttonView.setOnCheckedChangeListener(null);
 					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
 				} else {
 					// The value sent is inverted: turning on with balance 5.0 calls
-					// updateAutoPayStatus(false), which sends 0, and turning off with a positive
-					// balance sends 1.
-					if (isChecked || !(balance <= 0))
-						updateAutoPayStatus(!isChecked);
+					// updateAutoPayStatus(false), which sends 0, and turning off sends 1 whatever
+					// the balance, so a user whose balance has run out can still switch it off.
+					updateAutoPayStatus(!isChecked);
 				}
 			}
 		});
@@ -390,7 +396,8 @@
 	 * @param status
 	 */
 	private void updateAutoPayStatus(boolean status) {
-		// When offline nothing is sent, and the switch keeps the position the user gave it.
+		// When offline nothing is sent, so the switch is put back to the stored state instead of
+		// keeping a position that was never applied.
 		if (NetWorkUtils.isNetWorkConnectedWithTips(this)) {
 			// Held in the field so that dismissDialog, called by the handler on the result, can
 			// close it.
@@ -400,6 +407,9 @@
 				setSwitchInfoApi = new NA_SetSwitchInfoApi(handler, getApplication());
 			}
 			setSwitchInfoApi.update("AutoPayment", status ? 1 : 0, UPDATE_AUTOPAY_STATUS_SUCCESS);
+		} else {
+			// initAutoPay shows the stored flag with the listener detached, so this sends nothing.
+			initAutoPay();
 		}
 	}
 
